The section view on the person page always cuts its live, TV column and TV lists to three rows. That limit is written out three times inside one long bind method, once per section, so a screen that wants two rows or five has no way to ask for it. The view should keep three rows as the default but let the hosting screen choose another limit. A change of limit after data is bound should apply to the current lists straight away. It must not show a view the host has hidden for another tab.

Today bindData does the same thing three times. It checks whether a list is null or empty, shows or hides the section layout, and compares the size against the literal 3. When the list is longer it copies the first three items into a new list and shows the "more" view. Otherwise it uses the list as given and hides "more". The result goes to the adapter. Only the field, the layout, the "more" view and the adapter differ between the three copies. The limit is a bare number repeated in three conditions and three loop bounds, and nothing outside the method can change it.

That is the real gap. The view has one job, showing a short preview of each list with a way into the full one, and how short that preview is can't be set. Changing the limit now means touching six literals and hoping they stay in step. A caller that wants a different preview length has no option at all.

I want a per-view row limit that defaults to three, stored in a field and exposed through a public setter, setMaxRows. Since the host screen has to call it, the name matters. A public constant, DEFAULT_MAX_ROWS, gives the default a name too. To drop the repetition, the per-section work moves into one helper, limitRows. It takes the incoming list, the section layout and the "more" view. It sets both views' visibility and returns the rows the adapter should get. That return value is never null: an empty ArrayList stands in for a missing section. The old code already relied on that, both for clearing the adapters and for the bounds check in the TV row click handler.

One design question is what should happen when the limit changes after data is already bound. If the setter only updated the field, the current lists would stay cut to the old length until the next bindData, which would be surprising. To cut them again, the view has to keep the lists as they arrived, not only the truncated copies. So bindData will store source and columnId as it does now, keep the three incoming lists in new fields, and hand off to a shared method, applySections, that does the cutting, the adapter updates and the separators. The setter then calls that same method. There is one path for both entry points, so they can't drift apart.

The subtle part is visibility. The override of setVisibility only lets VISIBLE through when hasContent is true. The host screen calls setVisibility on this view with VISIBLE or GONE depending on the selected tab index, and bindData itself calls setVisibility(hasContent ? VISIBLE : GONE). If the setter ran the whole bind path, it would force the view visible while the host had hidden it for another tab. That is exactly what the task rules out. So applySections takes a flag for whether to touch the view's own visibility. bindData passes true and keeps its current behaviour. setMaxRows passes false.

Skipping that call is safe because hasContent cannot change under a new limit. The setter rejects anything below one. With a limit of at least one, a non-empty list still yields a non-empty preview and an empty or null list still yields an empty one. So every section's presence, hasContent, and the two separators stay exactly as they were. The only things that move are the row counts in the adapters and whether each "more" view shows.

For invalid limits I throw IllegalArgumentException for values below one instead of clamping. A limit of zero would turn every section into a header with no rows. Silently treating it as one would hide a caller's mistake. If the new value equals the current one, the setter returns without doing anything, so the adapters aren't refreshed for nothing.

Here is how an example works today. bindData gets five TV items and two live items. tvData becomes a new list of items 0 to 2 with moreTv visible. liveData is the same two-item list as passed, with moreLive hidden. Under the new code with the default limit of 3, the result is identical. With the limit set to 2, tvData becomes items 0 and 1 with moreTv visible. liveData is still the same two-item reference, because two is not greater than two, so moreLive stays hidden. With the limit set to 5, tvData is the caller's own five-item list and moreTv is hidden.

Behaviour has to match exactly under the default. The old code kept the caller's list reference when size was at most three and built a fresh list otherwise. The helper does the same, using new ArrayList over subList(0, maxRows), which copies the same first items in order. When a section is empty, the old code hid the layout and left the "more" view alone. The helper does the same, and the hidden layout covers it anyway. hasContent used to be cleared and then set by each non-empty section. Now it is the OR of the three non-empty checks on the cut lists, which gives the same truth value for every input. The separator rules are unchanged: liveLine follows hasTvColumn or hasTv, and tvColumnLine follows hasTv.

Calling the setter before any bindData is an edge case. The stored full lists are still null there, so applySections hides all three sections and gives the adapters empty lists. That matches the state the constructor leaves behind. hasContent stays false and the view stays GONE because the constructor already hid it. A later bindData then uses the new limit straight away, which is probably what a host configuring the view up front expects.

Field order matters a little. maxRows gets its default in a field initializer, so it holds 3 before bindViews runs and before any bind. The constructor's comment about hasContent keeping the view GONE stays true. The TV row click handler still indexes tvData by position, and tvData is still the exact list handed to tvRankAdapter. That now holds for any limit, so the bounds check keeps its meaning.

Several comments have to follow the change. The class header says each list shows at most three rows; it should say that is the default and mention the setter. The inline note about showing at most three items moves into the helper and refers to maxRows. The worked example of four items becoming items 0 to 2 belongs in the helper's doc, qualified as the default case. The notes about an empty list reaching the adapter, the separators being tracked apart from hasContent, and tvData never being null stay next to the lines they describe.

A test should pin down several cases. With the default, four items give three rows with "more" visible, and three items give the same list reference with "more" hidden. After bindData with five TV items, setMaxRows(2) makes the TV adapter hold two items and keeps moreTv visible. setMaxRows(5) on the same data makes it hold all five with moreTv hidden. After the host calls setVisibility(GONE), a setMaxRows call leaves the view GONE. setMaxRows(0) throws, and setMaxRows before any bind leaves the view GONE with empty adapters.

Nothing changes for the host as it works today. bindData keeps its signature, argument order and visibility behaviour, and the "more" click targets, codes and source handling are untouched. Because the default is three rows, the existing screen renders exactly as before unless it opts in to another limit.

@@ -1,6 +1,7 @@
 /*
- * Shows three lists of content items: live, TV column and TV. Each list shows at most three rows,
- * and a "more" view opens the full list elsewhere. The constructor inflates the layout, attaches
+ * Shows three lists of content items: live, TV column and TV. Each list shows at most three rows by
+ * default, or the limit given to setMaxRows, and a "more" view opens the full list elsewhere. A new
+ * limit cuts the lists already bound again at once. The constructor inflates the layout, attaches
  * empty adapters, sets a row-click handler on the TV list and hides the view. bindData fills the
  * three sections and records in hasContent whether any has items. The overridden setVisibility
  * shows the view only when hasContent is true. bindData also turns on each separator only when a
@@ -51,6 +52,15 @@
     ArrayList<ContentBean> liveData;
     ArrayList<ContentBean> tvData;
     ArrayList<ContentBean> tvColumnData;
+
+    /** Rows each section shows when no other limit is set. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    int maxRows = DEFAULT_MAX_ROWS;
+
+    // The lists from the last bindData, before they are cut to maxRows.
+    ArrayList<ContentBean> fullLiveData;
+    ArrayList<ContentBean> fullTvColumnData;
+    ArrayList<ContentBean> fullTvData;
 
     String source;
     /**
@@ -151,91 +161,92 @@
     };
 
     /**
+     * Sets how many rows each section shows before its "more" view takes over; the default is
+     * DEFAULT_MAX_ROWS. Data already bound is cut again to the new limit at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A limit of one or more keeps every non-empty section non-empty, so hasContent and the
+        // view's own visibility, which callers may have set, stay as they are.
+        applySections(false);
+    }
+
+    /**
      * True when any of the three sections got items in the last bindData call.
      */
     boolean hasContent = false;
     public void bindData(String source, String columnId, ArrayList<ContentBean> liveData, ArrayList<ContentBean> tvColumnData, ArrayList<ContentBean> tvData) {
         this.source = source;
         this.columnId = columnId;
-        // Cleared first so a bind where every list is null or empty hides the whole view.
-        hasContent = false;
-        // each section shows at most three items, the rest is reached through its "more" view
-        if (liveData != null && liveData.size() > 0) {
-            liveLayout.setVisibility(View.VISIBLE);
-            hasContent = true;
-            // Example: 4 live items become a new list of items 0 to 2 with "more" shown; 1 item is
-            // used as given with "more" hidden.
-            if (liveData.size() > 3) {
-                this.liveData = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    this.liveData.add(liveData.get(i));
-                }
-                moreLive.setVisibility(View.VISIBLE);
-            } else {
-                this.liveData = liveData;
-                moreLive.setVisibility(View.GONE);
-            }
-        } else {
-            liveLayout.setVisibility(View.GONE);
-            // An empty list rather than null reaches the adapter, so rows from an earlier bind are
-            // cleared.
-            this.liveData = new ArrayList<>();
-        }
+        // The lists are kept whole so a later setMaxRows can cut them again to the new limit.
+        this.fullLiveData = liveData;
+        this.fullTvColumnData = tvColumnData;
+        this.fullTvData = tvData;
+        applySections(true);
+    }
+
+    /**
+     * Cuts the stored lists to maxRows, hands them to the adapters and updates the sections,
+     * "more" views and separators. With updateVisibility false the view's own visibility is left
+     * alone, which is safe only when hasContent cannot have changed.
+     */
+    private void applySections(boolean updateVisibility) {
+        // An empty list rather than null reaches each adapter, so rows from an earlier bind are
+        // cleared.
+        this.liveData = limitRows(fullLiveData, liveLayout, moreLive);
         liveAdapter.setItems(this.liveData);
 
         // Tracked apart from hasContent because the separators depend on which later sections
         // exist.
-        boolean hasTvColumn = false;
-        if (tvColumnData != null && tvColumnData.size() > 0) {
-            tvColumnLayout.setVisibility(VISIBLE);
-            hasTvColumn = true;
-            hasContent = true;
-            if (tvColumnData.size() > 3) {
-                this.tvColumnData = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    this.tvColumnData.add(tvColumnData.get(i));
-                }
-                moreTvColumn.setVisibility(View.VISIBLE);
-            } else {
-                this.tvColumnData = tvColumnData;
-                moreTvColumn.setVisibility(View.GONE);
-            }
-        } else {
-            tvColumnLayout.setVisibility(View.GONE);
-            this.tvColumnData = new ArrayList<>();
-        }
+        this.tvColumnData = limitRows(fullTvColumnData, tvColumnLayout, moreTvColumn);
+        boolean hasTvColumn = !this.tvColumnData.isEmpty();
         tvColumnAdapter.setItems(this.tvColumnData);
 
-        boolean hasTv = false;
-        if (tvData != null && tvData.size() > 0) {
-            tvLayout.setVisibility(VISIBLE);
-            hasTv = true;
-            hasContent = true;
-            if (tvData.size() > 3) {
-                this.tvData = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    this.tvData.add(tvData.get(i));
-                }
-                moreTv.setVisibility(View.VISIBLE);
-            } else {
-                this.tvData = tvData;
-                moreTv.setVisibility(View.GONE);
-            }
-        } else {
-            tvLayout.setVisibility(View.GONE);
-            // Keeps the click handler's bounds check working on an empty list after a bind without
-            // TV data.
-            this.tvData = new ArrayList<>();
-        }
+        // Never null, which keeps the click handler's bounds check working after a bind without
+        // TV data.
+        this.tvData = limitRows(fullTvData, tvLayout, moreTv);
+        boolean hasTv = !this.tvData.isEmpty();
         tvRankAdapter.setItems(this.tvData);
 
+        // A bind where every list is null or empty leaves hasContent false and hides the view.
+        hasContent = !this.liveData.isEmpty() || hasTvColumn || hasTv;
+
         // Must follow all three sections, since the override decides from hasContent.
-        this.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (updateVisibility) {
+            this.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
         // The live separator shows if anything follows it. Example: live plus TV but no column
         // gives liveLine visible, and the TV section keeps tvColumnLine visible too.
         liveLine.setVisibility(hasTvColumn || hasTv ? View.VISIBLE : View.GONE);
         // Shown only when the TV section follows the column section's position.
         tvColumnLine.setVisibility(hasTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows a section shows and sets its layout and "more" view to match. A null or
+     * empty list hides the section and gives an empty list. Example with the default limit: 4
+     * items become a new list of items 0 to 2 with "more" shown; 1 item is used as given with
+     * "more" hidden.
+     */
+    private ArrayList<ContentBean> limitRows(ArrayList<ContentBean> data, View layout, View more) {
+        if (data == null || data.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return new ArrayList<>();
+        }
+        layout.setVisibility(View.VISIBLE);
+        // each section shows at most maxRows items, the rest is reached through its "more" view
+        if (data.size() > maxRows) {
+            more.setVisibility(View.VISIBLE);
+            return new ArrayList<>(data.subList(0, maxRows));
+        }
+        more.setVisibility(View.GONE);
+        return data;
     }
 
     // stays hidden while there is nothing to show
